The pull-up footer can be left with a gap beneath it. When a quick drag back down overshoots the closed position, the footer keeps its last open margin instead of closing, and hiding it mid-pull leaves that margin behind as well. An overshoot should close the footer fully, and hiding should clear the margin, so that showing it again starts closed rather than reopening the old gap.

setFooterMargin returns early for any negative value, so the content keeps whatever bottom margin it had before. That would be harmless if callers only passed final positions, but SlideListView computes a new height from getFooterMargin() and passes the result back in. That height is probably the current margin plus a drag delta, so one fast downward move can jump from a small positive margin straight past zero. The jump is the strongest possible request to close, and it is the one that gets dropped.

With a margin of 12 and a call of setFooterMargin(-18), the present code leaves 12 in place; the new code stores 0. A larger case matters more: from 80, a call with -10 leaves 80 today. SlideListView compares getFooterMargin() with PULL_LOAD_MORE_DELTA, so if 80 is above that threshold, a gesture that has already been reversed can still count as far enough to load more. With the change the getter reports 0 after that call, and the comparison sees a closed footer.

hide has a related gap. It sets the height to 0, but a bottom margin lies outside the view's own height, so a footer hidden at margin 40 still holds 40 pixels of blank space, and show brings the content back above the same gap. I clear the margin in hide, next to the height. The visible consequence is that getFooterMargin returns 0 right after hide, and show starts from a closed footer instead of restoring the earlier margin. I considered remembering the margin and restoring it on show, but it belongs to a pull that is probably over by then, so restoring it would only bring the gap back.

I clamp inside setFooterMargin instead of expecting the list to do it, because the footer already decides what a negative margin means and the signature can stay as it is. Clamping alone would have a side effect: a continued downward drag on a closed footer would set layout params again on every negative value, where today those calls do nothing. So a negative value on a margin that is already 0 still returns early. Zero and positive values are applied as they are now. I also leave setFooterMargin working while the content is collapsed, since the list may still move the margin during a pull or a scroll back, and blocking that would change the feel of the gesture. If a scroll is running when hide is called, its later values can therefore reopen the margin briefly until it settles.

A test should pin down that 12 followed by -18 reads back as 0, that a negative value on a closed footer leaves it at 0, and that a positive value reads back exactly. It should also check that hide at margin 40 gives 0 with zero height, and that show afterwards gives wrap-content height with the margin still 0.

@@ -65,15 +65,20 @@
         }
     }
 
+    /**
+     * Sets the bottom margin that opens below the content while the user pulls.
+     * A negative value means the drag went past the closed position and closes the margin.
+     */
     public void setFooterMargin(int margin) {
-        // Negative margins are ignored, so the last non-negative margin stays in place.
-        if (margin < 0) {
-            return;
-        }
         // The cast requires the content view's params to be LinearLayout params, which the same
         // cast in getFooterMargin, hide and show also relies on.
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-        lp.bottomMargin = margin;
+        // Dragging further down on a closed footer changes nothing, so no new layout is needed.
+        if (margin < 0 && lp.bottomMargin == 0) {
+            return;
+        }
+        // One fast move can jump from a positive margin to below zero; stop at the closed position.
+        lp.bottomMargin = Math.max(margin, 0);
         contentView.setLayoutParams(lp);
     }
 
@@ -82,13 +87,21 @@
         return lp.bottomMargin;
     }
 
+    /**
+     * Collapses the content and closes any margin left open by a pull.
+     */
     public void hide() {
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
         // Height 0 collapses the content but keeps the footer in the list.
         lp.height = 0;
+        // The margin is not part of the height and would stay behind as a blank gap.
+        lp.bottomMargin = 0;
         contentView.setLayoutParams(lp);
     }
 
+    /**
+     * Returns the content to its own height. After hide the margin starts closed.
+     */
     public void show() {
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
         lp.height = LayoutParams.WRAP_CONTENT;
